On the date selection screen, the calendar always gets the current month plus the next one each time date info loads, whatever date is selected. If a load arrives after the month has changed, for example on 1 April with 31 March selected, the selected month drops out of the calendar while the date stays selected. The user then cannot see or change what they picked.

Please keep the month of the selected date in the calendar when date info loads. With no selection, or one inside the usual two months, the calendar should show the same months as today.

When case 1 renders a loaded date info state, it submits the list and then resets the calendar's months. startMonth is YearMonth.now() and endMonth is YearMonth.now().plusMonths(1), and both go straight to updateMonthData. Nothing in that computation looks at the selected date, although the fragment's view model holds one. The range therefore depends only on the clock at the moment the state arrives, and it can move away from a date that was picked under an earlier range.

The fragment passes this callback to collectFlowInFragment together with viewModel.dateInfoState, so the calendar is probably updated on every emission that carries loaded data, not just once. Suppose the screen is opened on 31 March 2025, the user picks that same day, and another state arrives on 1 April. The present lines compute April to May, and March disappears although 31 March is still selected. With the new computation the current month is April, the next is May and the selected month is March, so the calendar gets March to May.

The opposite direction is rarer but follows from the same cause. If the device's date moves back from April to March, for example through a time zone change around midnight, a selected 10 May falls outside March to April. The present code passes March to April, whereas the new code passes March to May. I handle both ends because the rule is the same: take the earlier of the current and selected months as the start, and the later of the next and selected months as the end. YearMonth is comparable, so minOf and maxOf express this directly.

One alternative is to clear the selection when it no longer fits the range. I reject that because loading date info should not discard the user's choice. Another is to widen the range permanently, say by always adding the previous month, but that would show an extra month to everyone for the sake of an uncommon situation. Extending the range only when the selection needs it leaves the ordinary case alone. With no selection in April, or with 20 April selected, the result is April to May under both the old and the new computation.

I want the range computed in a function that receives the current month and the selected date as arguments, instead of reading the clock itself. The rule can then be checked with fixed values and without a fragment. It also means that the clock is read once per update. Today YearMonth.now() is called twice, so the two ends could in theory come from different months. The function sits in a companion object with internal visibility, which lets a unit test in the same module reach it without adding public API. It returns a ClosedRange of YearMonth, so the start and end travel together and updateMonthData still receives the same kinds of arguments, along with the first day of the week from the fragment's locale.

The existing comment says that the month range matches the setup in onViewCreated. That stays true only of the two-month base range, so the comment has to say that the range may grow from there. The description of case 1 at the top should mention the selected month too. After the view is recreated, the calendar probably starts with the two base months and gains the selected month once the state is collected again. I consider that acceptable, but it is worth checking on a device, as is how the calendar view keeps its scroll position when a month is added in front.

Tests should pin down the range for a fixed current month of April 2025. A null selection and a selection of 20 April should both give April to May. A selection of 31 March should give March to May, and one of 10 June should give April to June. The boundary case of 31 May must not extend the range, because May is already its last month.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for SelectDateFragment, chosen by caseIndex. Case 0 opens the link of a date info
- * item. Case 1 renders the loaded date info state. Case 2 updates the selected date. Any other
- * case applies the bottom window inset to the root view.
+ * item. Case 1 renders the loaded date info state and keeps the month of the selected date in the
+ * calendar. Case 2 updates the selected date. Any other case applies the bottom window inset to
+ * the root view.
  */
 package app.onboarding.ui
 
@@ -34,12 +35,17 @@
                     @Suppress("UNCHECKED_CAST")
                     f.placeholderAdapter.submitList(state.data as List<DateInfo>)
                     val binding = f.binding!!
-                    // The month range is the current month plus the next, for example March to
-                    // April, which matches the setup in onViewCreated.
-                    val startMonth = YearMonth.now()
-                    val endMonth = YearMonth.now().plusMonths(1)
+                    // The range starts out as the two months set up in onViewCreated and grows
+                    // when the selected date lies outside them, so that loading date info does
+                    // not drop the selected month from the calendar.
+                    val selectedDate: LocalDate? = f.viewModel.selectedDate.value
+                    val months = monthRange(YearMonth.now(), selectedDate)
                     val firstDayOfWeek = WeekFields.of(f.locale).firstDayOfWeek
-                    binding.calendarView.updateMonthData(startMonth, endMonth, firstDayOfWeek)
+                    binding.calendarView.updateMonthData(
+                        months.start,
+                        months.endInclusive,
+                        firstDayOfWeek
+                    )
                 }
             }
             2 -> {
@@ -63,4 +69,19 @@
             }
         }
     }
+
+    companion object {
+        // Returns the current month plus the next, for example March to April. If the selected
+        // date lies before or after those months, the range is extended to include its month.
+        internal fun monthRange(
+            currentMonth: YearMonth,
+            selectedDate: LocalDate?
+        ): ClosedRange<YearMonth> {
+            val nextMonth = currentMonth.plusMonths(1)
+            if (selectedDate == null) return currentMonth..nextMonth
+
+            val selectedMonth = YearMonth.from(selectedDate)
+            return minOf(currentMonth, selectedMonth)..maxOf(nextMonth, selectedMonth)
+        }
+    }
 }
